WalletConnectEventBridge can hand events to listeners in a different order from the one in which the delegate callbacks fired. onSessionCallback and monitorAccountChange can also miss an event that arrives just after they are called. A wrong order can make a waiting caller act on the wrong session event, and a missed event can leave it waiting with no result. Listeners should get events in callback order. Both functions should receive every event emitted once they have returned. Their callbacks must still run on the main thread, and existing callers must work unchanged.

Every delegate callback ends in emitEvent, and emitEvent calls scope.launch to run mutableModelEvents.emit(model). The scope uses Dispatchers.IO, so two callbacks that fire one after the other become two independent coroutines on a thread pool. Nothing makes the first coroutine reach emit before the second. The comment above the launch admits this, since it says that the code does not fix the order of close events.

That order matters because onSessionCallback reports the first terminal session event and then stops. Suppose an old session is deleted and a new one is approved immediately afterwards. Whichever event reaches the flow first decides what the waiting caller is told. For monitorAccountChange, the last event received is probably the one that the rest of the app treats as current, so swapping two events can leave stale state behind.

The second weakness is in how the two collectors start. Both use MainScope().launch with the default start mode, which only posts the coroutine to the main thread. The function returns before collect has run, so at that moment there is no subscription yet. The flow has no replay, and an event emitted without a subscriber is dropped. A caller that registers first and then sends its request has done what the header comment asks for, and it can still lose a fast answer while the main thread is busy.

For the order, I give the shared flow an unbounded extra buffer and call tryEmit directly in emitEvent. With Int.MAX_VALUE as extraBufferCapacity, tryEmit never has to refuse an event for lack of room. It also does not suspend, so the reason for launching a coroutine disappears, and scope disappears with it. The event enters the flow on the thread that delivered the callback, before emitEvent returns. Callbacks that arrive one after another therefore stay in that order for every subscriber.

I also consider keeping scope and feeding it from a channel that a single coroutine drains. That would restore the order too, but it adds a second queue and a permanent coroutine in front of a flow that can buffer by itself. Restricting the scope to one thread is not enough by itself either. An emit that suspends frees the thread, so the order would then rest on how suspended emitters are queued, which is harder to explain than a plain buffer.

For the subscription, I start both collectors with CoroutineStart.UNDISPATCHED, so collect begins on the calling thread before the function returns. Used alone, that start mode has a trap. If an event arrives between the registration of the subscriber and its first suspension, the callback runs on the caller's thread, which may not be the main thread, and it runs before the caller has received the returned Job. The deposit code stores that Job in requestJob, so I do not want a callback to run ahead of the assignment when that code calls from the main thread.

The onSubscription operator solves this, because its action runs after the subscriber is registered and before any value is handed over. A yield() in that action suspends the coroutine and sends it back through the dispatcher of MainScope. Events that arrive in the meantime wait in the buffer. I keep this in one private flow, listenerEvents, which both functions collect, so the rule is written down once. wcEventModels remains the plain flow for collectors outside this object, because they choose their own context and their own start mode.

Take a RejectedSession that is emitted right after onSessionCallback returns, while the main thread is still busy and nobody else is collecting. Under the present lines the launched block has not run, so the flow has no subscriber and the model is dropped. onError(7) is never called for it, and the coroutine then waits for an event that has already passed. Under the new lines the subscription already exists when the function returns. The model stays in the buffer, and onError(7) runs on the main thread once the coroutine resumes.

Now take two SessionEvent models, A and then B, passed to emitEvent in that order while monitorAccountChange is listening. Today the coroutine for B may be scheduled first, so the listener can see B and then A. With tryEmit, A is in the buffer before emitEvent is even called for B, so the listener always sees A and then B. If two threads call emitEvent at the same moment, there is no defined first event, and the flow simply takes them in the order in which they get in.

The buffer also changes how a slow subscriber behaves. Without a buffer, an emission waits until every subscriber has taken the value, so one slow collector holds back the next event for all of them. With the buffer, each subscriber proceeds at its own pace, and the cost is memory while the slowest one lags. That is not a new kind of risk, because today each pending event already holds a waiting coroutine. Session events should be rare enough for the queue to stay short.

One consequence needs care. The decision to drop an event is now made at the moment of the callback instead of slightly later on an IO thread. A collector that starts too late but used to win that race by luck can now miss the event. The two functions here are covered by their early subscription. LanveRoHelper collects wcEventModels directly, so it still has to be checked that its collection starts before the events it needs. I state that requirement on the property itself.

A test should pin three things. With a main dispatcher that is not advanced, it calls onSessionCallback, emits a RejectedSession, advances the dispatcher and expects exactly one onError(7). It also checks that no callback has run before the dispatcher advances. Finally, it emits a long run of distinct models from one thread and expects a collector to receive them in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Receives the AppKit and CoreClient delegate callbacks and republishes each model on one shared
- * flow through emitEvent, which emits from a coroutine on an IO scope. The flow keeps no replay,
- * so a listener only sees events emitted after it starts collecting. monitorAccountChange and
- * onSessionCallback must therefore be started before the events they wait for.
+ * flow through emitEvent, which buffers it on the calling thread, so listeners get the events in
+ * the order of the callbacks. The flow keeps no replay, so a listener only sees events emitted
+ * after it has subscribed. monitorAccountChange and onSessionCallback are subscribed by the time
+ * they return, and must therefore be called before the events they wait for.
  * monitorAccountChange keeps listening for account and session-deletion events. onSessionCallback
  * reports the first terminal session event to its callbacks and then stops.
  */
@@ -14,15 +15,15 @@
 import com.valtatix.android.CoreClient
 import com.valtatix.appkit.client.AppKit
 import com.valtatix.appkit.client.Modal
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Relays the AppKit delegate callbacks to a shared flow of [Modal.Model] events.
@@ -34,18 +35,26 @@
      */
     private val debug = false
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope or its sibling
-     * coroutines.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Default settings mean no replay and no buffer, so emit suspends until every current
-     * subscriber has taken the value, and a value emitted with no subscriber is dropped.
-     */
-    private val mutableModelEvents = MutableSharedFlow<Modal.Model>()
+     * There is no replay, so a value emitted with no subscriber is dropped. The extra buffer is
+     * unbounded, so tryEmit always accepts a value, and a slow subscriber holds up neither the
+     * delegate callback nor the other subscribers.
+     */
+    private val mutableModelEvents =
+        MutableSharedFlow<Modal.Model>(extraBufferCapacity = Int.MAX_VALUE)
     private val modelEvents: SharedFlow<Modal.Model> = mutableModelEvents.asSharedFlow()
+    /**
+     * All events in callback order. A collector must be subscribed before the events it needs,
+     * because earlier ones are not replayed.
+     */
     val wcEventModels: SharedFlow<Modal.Model>
         get() = modelEvents
+
+    /**
+     * Used by the collectors in this object, which start undispatched on the calling thread. The
+     * yield runs once the subscriber is registered: from then on events are buffered for it, and
+     * the coroutine moves to its own dispatcher before it handles the first one.
+     */
+    private val listenerEvents: SharedFlow<Modal.Model> = modelEvents.onSubscription { yield() }
 
     /**
      * The getter looks up the tagged logger on every access.
@@ -58,22 +67,24 @@
         if (debug) {
             logger.d("emitEvent: %s", JsonUtil.toJson(model))
         }
-        // Launching keeps the delegate callback from waiting on the suspending emit; each event
-        // gets its own coroutine on Dispatchers.IO, so this code does not fix the order in which
-        // close events arrive.
-        scope.launch {
-            mutableModelEvents.emit(model)
-        }
-    }
-
+        // tryEmit does not suspend, so the event is in the buffer before the delegate callback
+        // returns; a later callback cannot overtake it.
+        mutableModelEvents.tryEmit(model)
+    }
+
+    /**
+     * Reports account changes and session deletions on the main thread, in callback order. Every
+     * such event emitted after this call returns is covered.
+     */
     fun monitorAccountChange(
         onAccountChanged: (String) -> Unit,
         onSessionDeleted: (topic: String) -> Unit
     ) {
         // Every call starts another collector on a fresh MainScope, and the job is not returned;
         // collecting a shared flow does not end by itself.
-        MainScope().launch {
-            wcEventModels.collect {
+        // The undispatched start subscribes before this function returns.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            listenerEvents.collect {
                 if (it is Modal.Model.DeletedSession.Success) {
                     onSessionDeleted(it.topic)
                 } else if (it is Modal.Model.SessionEvent) {
@@ -114,15 +125,17 @@
     /**
      * Waits for the next terminal session event, reports it through the callbacks
      * (failures as an error code to [onError]) and then stops collecting.
+     * The subscription exists when this call returns, so a request sent afterwards cannot be
+     * answered too early to be noticed. The callbacks run on the main thread.
      */
     fun onSessionCallback(
         onApproved: ((topic: String, account: String) -> Unit)? = null,
         onResult: ((result: String) -> Unit)? = null,
         onError: (Int) -> Unit
-    ) = MainScope().launch {
+    ) = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
         // Inside this lambda, onError is the Int callback parameter, not the delegate override;
         // events with no branch below are ignored and waiting continues.
-        wcEventModels.collect {
+        listenerEvents.collect {
             when (it) {
                 is Modal.Model.RejectedSession -> {
                     onError(7)
